The event-pane tests only walk the happy paths, so several edge cases can break without any test noticing. Cancelling the save dialog must not write a file or touch the list. A time filter that no event can match, whether its start is in the future or its end comes before its start, should show an empty list while keeping every stored event, and the default filter should bring them all back. Relative agent log names should be covered as well as absolute ones. The right-click helper should also refuse a row the table does not have.

This test class drives the device window's event list through its right-click menu. It has three tests. The first lists the stand-in's events, saves them through the file chooser, filters by severity and clears them. The second calls the private `localLogFile` by reflection with one absolute name. The third checks that the filter options keep a stored "from" time. Each of them follows the expected path. None of them gives the pane input it should refuse or ignore.

The first gap is the save dialog. The save step in the big test always calls `approveSelection()` and then waits for the file to fill. Nothing checks the other answer. If the pane ever wrote to whatever file the chooser had selected without looking at the dialog's return value, pressing Cancel would still write a file, and no current test would catch it. I want a test that opens the save menu, selects a temp file, calls `cancelSelection()`, waits until no `JFileChooser` is showing, and then checks two things: the file does not exist, and `evtTableModel` still has the rows it had before.

Between the chooser closing and the assertion I want one empty `GuiFixture.onEdt` call. The modal dialog returns inside the menu's action, so any write that would follow it probably runs on the event thread right after. Flushing the queue once makes the `assertFalse(out.exists())` meaningful rather than racy. `assertFalse` is not imported yet, so the static imports need it.

The second gap is the time filter. `filterOptionsKeepAStoredFromTime` only checks that a stored "from" date survives the dialog. Nothing checks what the view shows when the range excludes everything.

Two inputs matter here. One is a "from" of now plus one day, which no event can reach. The other is an inverted range: "from" is now and "to" is thirty days earlier. I treat the inverted one as invalid input that simply matches nothing. The other choice would be to swap the bounds quietly. I reject that because it would hide a mistake in the dialog or a saved setting, and an empty list is the honest answer to a range nothing can fall in.

For both ranges the view must be empty while the stored list is untouched. The test sets each range with `setTimeFilter` followed by `applyView`, which is the same pair of calls the existing tests use in reverse with `defaultFilter`. It then compares two counts. The view count comes from `pane.evtTable.getModel()`, the filtered model the big test already reads through a cast to `EvtPane.EvtTableModel`. The stored count comes from `pane.evtTableModel`.

To keep the two counts clearly apart I add a small `shownRows()` helper. It returns the row count of whatever model the table currently displays. Last, `defaultFilter` plus `applyView` must make `shownRows()` equal the stored count again.

Test order is a real concern. JUnit 4 does not run methods in source order, and the big test ends by clearing the list. So the new tests cannot assume there are events. They record `listed` first and compare against it. With, say, five stored events, the future range gives a shown count of 0 while `evtTableModel` still reports 5, and the reset gives 5 again. If the clear has already run, `listed` is 0 and the test still holds, only more weakly. I prefer that to an assumption that might skip the test entirely.

Events arriving from the stand-in during the test could in principle move the stored count. The big test already relies on the count staying steady between its steps, so I accept the same premise here.

The third gap is `localLogFile`. Only "/tmp/agent.log" is checked today, and it must map to the canonical working directory plus `tmp` plus `agent.log`. From that expectation, the rule is probably that the name is placed under the working directory with any leading root dropped. A relative name is then the simple case that should come out the same way: "agent.log" gives the working directory plus `agent.log`, and "logs/agent.log" gives the working directory plus `logs` plus `agent.log`.

I add those two checks as their own test. I also pull the reflection into a `localLogFile(String)` helper so both tests call the private method the same way. The existing absolute-name assertion stays exactly as strict as it is. Only the way it reaches the method changes.

I leave out names that climb out of the directory with "..". What the pane should do with those is a separate question from how ordinary relative and absolute names map, and this change is about the latter.

The fourth point is the `menu(text, row)` helper itself. When `row` is at or beyond the table's row count, `getCellRect` has no real cell to describe. The press then lands on the table's bottom edge, below every row, and it may select nothing at all. A test that passes a stale row index would right-click the wrong place and fail later with a confusing wait timeout, or pass by accident.

The clear step computes `oldest` from `getRowCount()` after restoring the default filter, so today it is in range. But it depends on the filter reset having worked, and nothing enforces that. I make the helper throw an `IllegalArgumentException` naming the row when `row >= pane.evtTable.getRowCount()`. I check this before `invokeAndWait`, so the message reaches the test directly instead of arriving wrapped in an `InvocationTargetException`. A row of -1 still means "no row", and so does any other negative value, because the existing code only treats `row >= 0` as a row. The row count is read off the event thread here, but the test body already reads row counts that way elsewhere.

Placement in the file follows what each test exercises. The reflection helper and `shownRows()` sit next to `severity()`. The relative-name test follows the absolute-name test. The cancel test comes after those. The time-range test goes at the end, after the filter-options test it complements. Every new test that changes the filter restores it with `defaultFilter` and `applyView` before returning, as the existing ones do. That way a test that runs later never sees a view that hides events.

No existing assertion is dropped or loosened. The big test keeps its severity checks and its clear check. The absolute-name test keeps its exact path comparison. The filter-options test is untouched. The helpers are static and package-private like `menu`, `firstShowing` and `severity`, and they call nothing the file does not already reach: `evtTable`, `evtTableModel`, `setTimeFilter`, `applyView`, `defaultFilter`, `GuiFixture.waitFor` and `GuiFixture.onEdt`, plus `cancelSelection` and `File.exists` from the standard library.

@@ -1,6 +1,7 @@
 package veltevan.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -56,6 +57,8 @@
 	/** The same with a table row selected first (-1: none). */
 	static void menu(final String text, final int row) throws Exception
 	{
+		if (row >= pane.evtTable.getRowCount())
+			throw new IllegalArgumentException("no row " + row + " in the event table");
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run()
 			{
@@ -119,6 +122,20 @@
 		return ((Integer) ((Vector) m.getDataVector().get(row)).get(1)).intValue();
 	}
 
+	/** The number of rows the table shows through its current filter. */
+	static int shownRows()
+	{
+		return pane.evtTable.getModel().getRowCount();
+	}
+
+	/** Calls the pane's private mapping of an agent log name to a local file. */
+	static File localLogFile(String name) throws Exception
+	{
+		java.lang.reflect.Method local = EvtPane.class.getDeclaredMethod("localLogFile", String.class);
+		local.setAccessible(true);
+		return (File) local.invoke(pane, name);
+	}
+
 	@Test
 	public void eventsAreListedSavedFilteredAndCleared() throws Exception
 	{
@@ -213,10 +230,54 @@
 	@Test
 	public void agentLogFileStaysInTheWorkingDirectory() throws Exception
 	{
-		java.lang.reflect.Method local = EvtPane.class.getDeclaredMethod("localLogFile", String.class);
-		local.setAccessible(true);
-		File f = (File) local.invoke(pane, "/tmp/agent.log");
+		File f = localLogFile("/tmp/agent.log");
 		assertEquals(new File(".").getCanonicalPath() + File.separator + "tmp" + File.separator + "agent.log", f.getPath());
+	}
+
+	/** A relative agent log name is placed under the working directory as it stands. */
+	@Test
+	public void relativeAgentLogFileIsPlacedUnderTheWorkingDirectory() throws Exception
+	{
+		String cwd = new File(".").getCanonicalPath();
+		assertEquals(cwd + File.separator + "agent.log", localLogFile("agent.log").getPath());
+		assertEquals(cwd + File.separator + "logs" + File.separator + "agent.log", localLogFile("logs/agent.log").getPath());
+	}
+
+	/** Cancelling the save dialog writes no file and keeps the list as it was. */
+	@Test
+	public void cancellingTheSaveWritesNothing() throws Exception
+	{
+		final File out = File.createTempFile("events", ".txt");
+		out.delete();
+		int listed = pane.evtTableModel.getRowCount();
+		menu(frame.getProperty("EvtPaneMnuEvtToFile"));
+		final JFileChooser fc = (JFileChooser) GuiFixture.waitFor(new GuiFixture.Find() {
+			public Object find()
+			{
+				return firstShowing(pane, JFileChooser.class);
+			}
+		});
+		GuiFixture.onEdt(new Runnable() {
+			public void run()
+			{
+				fc.setSelectedFile(out);
+				fc.cancelSelection();
+			}
+		});
+		GuiFixture.waitFor(new GuiFixture.Find() {
+			public Object find()
+			{
+				return firstShowing(pane, JFileChooser.class) == null ? Boolean.TRUE : null;
+			}
+		});
+		// let whatever follows the closed dialog run first
+		GuiFixture.onEdt(new Runnable() {
+			public void run()
+			{
+			}
+		});
+		assertFalse(out.exists());
+		assertEquals(listed, pane.evtTableModel.getRowCount());
 	}
 
 	/** The filter options show a stored "from" time, and OK keeps it. */
@@ -248,4 +309,41 @@
 			}
 		});
 	}
+
+	/** A time range no event falls in shows nothing but keeps every stored event. */
+	@Test
+	public void timeRangeOutsideEveryEventShowsNothing() throws Exception
+	{
+		final int listed = pane.evtTableModel.getRowCount();
+		final long now = System.currentTimeMillis();
+		// a range that starts tomorrow
+		GuiFixture.onEdt(new Runnable() {
+			public void run()
+			{
+				pane.setTimeFilter(new Date[] { new Date(now + 24L * 3600 * 1000), null });
+				pane.applyView();
+			}
+		});
+		assertEquals(0, shownRows());
+		assertEquals(listed, pane.evtTableModel.getRowCount());
+		// a range whose end lies before its start
+		GuiFixture.onEdt(new Runnable() {
+			public void run()
+			{
+				pane.setTimeFilter(new Date[] { new Date(now), new Date(now - 30L * 24 * 3600 * 1000) });
+				pane.applyView();
+			}
+		});
+		assertEquals(0, shownRows());
+		assertEquals(listed, pane.evtTableModel.getRowCount());
+		// the default filter brings every event back
+		GuiFixture.onEdt(new Runnable() {
+			public void run()
+			{
+				pane.defaultFilter();
+				pane.applyView();
+			}
+		});
+		assertEquals(listed, shownRows());
+	}
 }
